Ints can be scaled by whatever factor the caller has at hand, but points, rectangles, dimensions and insets can only follow the user scale factor. Code that works with a display's system scale, which is a different number, has to convert such objects field by field. Insets have a second gap: they can be scaled up by the user factor but never scaled back.

Please let all four kinds of object be scaled and unscaled by a given float or double factor, and let insets be unscaled by the user factor too. Existing calls must return exactly what they return today.

The geometry helpers are all tied to one number. Each of them tests scaleFactor against 1.0F and then converts every field through scale2 or the one-argument unscale, neither of which accepts a factor. The int helper scaleValue is different: it takes the factor as a parameter, once as a float and once as a double. So the arithmetic for an arbitrary factor exists, but only for bare ints.

That matters because the program deals with more than one factor. SwingHelper and LayerPainter both read a system scale factor as a double, Interpolator unscales an int by such a factor, and WindowBorder passes its own scale to scaleValue. Any code in that position that holds a Rectangle or a Dimension has to take it apart, convert each field and build a new object. It also has to remember the null case, the factor-1 case and the UIResource case, which the helpers here already handle.

Insets have a gap of their own. Dimension, Point and Rectangle each come as a scale and unscale pair, while scaleInsets is followed directly by the comment for a different operation. ComboBox returns insets that went through scaleInsets, so scaled insets do circulate in the program, and there is no matching way back from them. If I add unscaling of insets by a given factor, leaving out the plain user-factor form would look like an oversight, so I treat both as one piece of work.

The shape I want is the one the ints already have: the same method name with a factor as second parameter, in a float and a double form. I keep the names scale, unscale, scalePoint and so on, because the added argument already tells a reader what differs. Existing one-argument calls keep resolving to the one-argument methods, since no signature goes away and the only addition that can be called with a single argument, the plain unscaleInsets, has a name that is not in use today.

The tempting shortcut is a single double version for each object, with float factors widening into it. That would be less code, but it would not be safe. The float scaleValue multiplies in float arithmetic, adds 0.25F and truncates; the double one does the same in double arithmetic. Near an integer boundary the two can land on different sides, and truncation turns a tiny difference into a whole pixel.

A concrete case is the value 5 with the factor 1.15F. In float arithmetic the product rounds to 5.75, adding 0.25 gives 6.0, and the result is 6. Widened to double, that same factor is slightly below 1.15, the sum is about 5.9999999, and the result is 5. If scale(Dimension) went through a double version, a width of 5 at that user factor would shrink by a pixel. The existing helpers therefore have to reach a float version, and I want a comment on the double scaleValue that records why.

With both forms present, Java picks the right one by itself. scaleFactor is passed as a float to the float form, and a system scale held as a double goes to the double form without a cast. A caller who passes the result of getScaleFactor, as ConstraintUtils uses in its own multiplication, also gets the float form if that method returns a float, and so the same result as the one-argument helper.

I make the existing one-argument helpers delegate to the float form instead of leaving their bodies alone beside it. Otherwise the null test, the factor test and the UIResource choice would stand in a third copy that could drift. The float and double forms still repeat each other, but that follows from keeping the two kinds of arithmetic apart, and each body is short enough to compare at a glance.

Delegation also has a small side benefit. Today the test against 1.0F and each field conversion go back to the static factor separately. Once the factor is handed over as an argument, one object is converted with one value from start to finish. I do not count on this for any caller, and for a factor that stays put the results are the same.

As an example, take a Dimension of 101 by 50 with a user factor of 1 and a system factor of 1.5. Today scale returns that very object, because only the user factor counts. With the factor 1.5 passed as a double, the width becomes 151.75 before truncation and the height 75.25, so the result is 151 by 75. Unscaling that by 1.5 divides 151 to about 100.67 and rounds to 101, and 75 gives back 50.

For insets, take 3 on every side at a user factor of 1.5. scaleInsets gives 4.75 before truncation, so 4 on each side, and it still does afterwards. The way back does not exist today; with unscaleInsets, 4 divided by 1.5 is about 2.67 and rounds to 3. The comment on that method carries this example, because rounding to the nearest integer on the way back is what makes the pair fit together although scaling truncates.

The edge cases follow the rules already in place. A null argument comes back as null, and a factor of exactly 1 returns the same instance instead of a copy, in the float and the double form alike. Dimensions and insets that are UIResources stay UIResources, which the look and feel needs in order to replace them later; that has to hold for unscaled insets too. Points and rectangles have no such variant here and stay plain. I add no check for a zero or negative factor, since the int scaleValue has none and a different rule for objects would only surprise.

The class comment also needs attention. It says that the helpers scale by the user factor, which would be only half the story once a caller can supply another. I extend that sentence and name the system scale as the typical case. The statements after it, about returning the argument itself and about UIResources, hold for the additional forms just as they do for the present ones.

A test should pin down three things. First, each one-argument helper gives the same fields as its two-argument form called with the user factor, including a factor like 1.15F where float and double arithmetic part ways. Second, null and factor 1 return the argument itself, and a DimensionUIResource or InsetsUIResource keeps its type in both directions. Third, passing 1.5 gives the values worked out above whatever the user factor is, since the explicit factor must not be combined with the one held here.

@@ -2,7 +2,9 @@
  * Holds the current user-interface scale factor. It is read from FlatLaf's user scale factor when
  * the class loads and kept in step by a property-change listener, which notifies registered
  * ChangeListeners when the factor changes. Static helpers scale and unscale ints, floats, points,
- * rectangles, dimensions and insets by that factor. The object helpers return the argument itself
+ * rectangles, dimensions and insets by that factor. Ints, points, rectangles, dimensions and insets
+ * can also be scaled and unscaled by a float or double factor that the caller passes, such as a
+ * display's system scale. The object helpers return the argument itself
  * when the factor is 1 or the argument is null. Dimensions and insets that are UIResources stay
  * UIResources after scaling, so the look and feel can still replace them.
  */
@@ -60,6 +62,10 @@
         return sf == 1.0F ? value : (int)(sf * (float)value + 0.25F);
     }
 
+    /**
+     * Do not widen a float factor to get here, the result can differ: 5 scaled by 1.15F is 6 in
+     * float arithmetic, but 5 once the factor is widened to double.
+     */
     public static int scaleValue(int value, double sf) {
         return sf == 1.0D ? value : (int)(sf * (double)value + 0.25D);
     }
@@ -83,40 +89,132 @@
     }
 
     public static Dimension scale(Dimension dim) {
-        if (dim != null && scaleFactor != 1.0F) {
-            return dim instanceof UIResource ? new DimensionUIResource(scale2(dim.width), scale2(dim.height)) : new Dimension(scale2(dim.width), scale2(dim.height));
+        return scale(dim, scaleFactor);
+    }
+
+    public static Dimension scale(Dimension dim, double sf) {
+        if (dim != null && sf != 1.0D) {
+            return dim instanceof UIResource ? new DimensionUIResource(scaleValue(dim.width, sf), scaleValue(dim.height, sf)) : new Dimension(scaleValue(dim.width, sf), scaleValue(dim.height, sf));
+        } else {
+            return dim;
+        }
+    }
+
+    public static Dimension scale(Dimension dim, float sf) {
+        if (dim != null && sf != 1.0F) {
+            return dim instanceof UIResource ? new DimensionUIResource(scaleValue(dim.width, sf), scaleValue(dim.height, sf)) : new Dimension(scaleValue(dim.width, sf), scaleValue(dim.height, sf));
         } else {
             return dim;
         }
     }
 
     public static Dimension unscale(Dimension dim) {
-        if (dim != null && scaleFactor != 1.0F) {
-            return dim instanceof UIResource ? new DimensionUIResource(unscale(dim.width), unscale(dim.height)) : new Dimension(unscale(dim.width), unscale(dim.height));
+        return unscale(dim, scaleFactor);
+    }
+
+    public static Dimension unscale(Dimension dim, double sf) {
+        if (dim != null && sf != 1.0D) {
+            return dim instanceof UIResource ? new DimensionUIResource(unscaleValue(dim.width, sf), unscaleValue(dim.height, sf)) : new Dimension(unscaleValue(dim.width, sf), unscaleValue(dim.height, sf));
+        } else {
+            return dim;
+        }
+    }
+
+    public static Dimension unscale(Dimension dim, float sf) {
+        if (dim != null && sf != 1.0F) {
+            return dim instanceof UIResource ? new DimensionUIResource(unscaleValue(dim.width, sf), unscaleValue(dim.height, sf)) : new Dimension(unscaleValue(dim.width, sf), unscaleValue(dim.height, sf));
         } else {
             return dim;
         }
     }
 
     public static Point scalePoint(Point p) {
-        return p != null && scaleFactor != 1.0F ? new Point(scale2(p.x), scale2(p.y)) : p;
+        return scalePoint(p, scaleFactor);
+    }
+
+    public static Point scalePoint(Point p, double sf) {
+        return p != null && sf != 1.0D ? new Point(scaleValue(p.x, sf), scaleValue(p.y, sf)) : p;
+    }
+
+    public static Point scalePoint(Point p, float sf) {
+        return p != null && sf != 1.0F ? new Point(scaleValue(p.x, sf), scaleValue(p.y, sf)) : p;
     }
 
     public static Point unscalePoint(Point p) {
-        return p != null && scaleFactor != 1.0F ? new Point(unscale(p.x), unscale(p.y)) : p;
+        return unscalePoint(p, scaleFactor);
+    }
+
+    public static Point unscalePoint(Point p, double sf) {
+        return p != null && sf != 1.0D ? new Point(unscaleValue(p.x, sf), unscaleValue(p.y, sf)) : p;
+    }
+
+    public static Point unscalePoint(Point p, float sf) {
+        return p != null && sf != 1.0F ? new Point(unscaleValue(p.x, sf), unscaleValue(p.y, sf)) : p;
     }
 
     public static Rectangle scaleRectangle(Rectangle r) {
-        return r != null && scaleFactor != 1.0F ? new Rectangle(scale2(r.x), scale2(r.y), scale2(r.width), scale2(r.height)) : r;
+        return scaleRectangle(r, scaleFactor);
+    }
+
+    public static Rectangle scaleRectangle(Rectangle r, double sf) {
+        return r != null && sf != 1.0D ? new Rectangle(scaleValue(r.x, sf), scaleValue(r.y, sf), scaleValue(r.width, sf), scaleValue(r.height, sf)) : r;
+    }
+
+    public static Rectangle scaleRectangle(Rectangle r, float sf) {
+        return r != null && sf != 1.0F ? new Rectangle(scaleValue(r.x, sf), scaleValue(r.y, sf), scaleValue(r.width, sf), scaleValue(r.height, sf)) : r;
     }
 
     public static Rectangle unscaleRectangle(Rectangle r) {
-        return r != null && scaleFactor != 1.0F ? new Rectangle(unscale(r.x), unscale(r.y), unscale(r.width), unscale(r.height)) : r;
+        return unscaleRectangle(r, scaleFactor);
+    }
+
+    public static Rectangle unscaleRectangle(Rectangle r, double sf) {
+        return r != null && sf != 1.0D ? new Rectangle(unscaleValue(r.x, sf), unscaleValue(r.y, sf), unscaleValue(r.width, sf), unscaleValue(r.height, sf)) : r;
+    }
+
+    public static Rectangle unscaleRectangle(Rectangle r, float sf) {
+        return r != null && sf != 1.0F ? new Rectangle(unscaleValue(r.x, sf), unscaleValue(r.y, sf), unscaleValue(r.width, sf), unscaleValue(r.height, sf)) : r;
     }
 
     public static Insets scaleInsets(Insets insets) {
-        if (insets != null && scaleFactor != 1.0F) {
-            return insets instanceof UIResource ? new InsetsUIResource(scale2(insets.top), scale2(insets.left), scale2(insets.bottom), scale2(insets.right)) : new Insets(scale2(insets.top), scale2(insets.left), scale2(insets.bottom), scale2(insets.right));
+        return scaleInsets(insets, scaleFactor);
+    }
+
+    public static Insets scaleInsets(Insets insets, double sf) {
+        if (insets != null && sf != 1.0D) {
+            return insets instanceof UIResource ? new InsetsUIResource(scaleValue(insets.top, sf), scaleValue(insets.left, sf), scaleValue(insets.bottom, sf), scaleValue(insets.right, sf)) : new Insets(scaleValue(insets.top, sf), scaleValue(insets.left, sf), scaleValue(insets.bottom, sf), scaleValue(insets.right, sf));
+        } else {
+            return insets;
+        }
+    }
+
+    public static Insets scaleInsets(Insets insets, float sf) {
+        if (insets != null && sf != 1.0F) {
+            return insets instanceof UIResource ? new InsetsUIResource(scaleValue(insets.top, sf), scaleValue(insets.left, sf), scaleValue(insets.bottom, sf), scaleValue(insets.right, sf)) : new Insets(scaleValue(insets.top, sf), scaleValue(insets.left, sf), scaleValue(insets.bottom, sf), scaleValue(insets.right, sf));
+        } else {
+            return insets;
+        }
+    }
+
+    /**
+     * Rounds to the nearest integer like the other unscale helpers. With factor 1.5, a top of 3
+     * is scaled to 4 and comes back as 3.
+     */
+    public static Insets unscaleInsets(Insets insets) {
+        return unscaleInsets(insets, scaleFactor);
+    }
+
+    public static Insets unscaleInsets(Insets insets, double sf) {
+        if (insets != null && sf != 1.0D) {
+            return insets instanceof UIResource ? new InsetsUIResource(unscaleValue(insets.top, sf), unscaleValue(insets.left, sf), unscaleValue(insets.bottom, sf), unscaleValue(insets.right, sf)) : new Insets(unscaleValue(insets.top, sf), unscaleValue(insets.left, sf), unscaleValue(insets.bottom, sf), unscaleValue(insets.right, sf));
+        } else {
+            return insets;
+        }
+    }
+
+    public static Insets unscaleInsets(Insets insets, float sf) {
+        if (insets != null && sf != 1.0F) {
+            return insets instanceof UIResource ? new InsetsUIResource(unscaleValue(insets.top, sf), unscaleValue(insets.left, sf), unscaleValue(insets.bottom, sf), unscaleValue(insets.right, sf)) : new Insets(unscaleValue(insets.top, sf), unscaleValue(insets.left, sf), unscaleValue(insets.bottom, sf), unscaleValue(insets.right, sf));
         } else {
             return insets;
         }
